Every ad request for this slot is sent with fixed targeting: location is always allowed and the user is always reported as female. Neither value is known to be true, and an app that has no location permission or consent, or no idea of the user's gender, has no way to send a more honest request. The slot entity should let the app decide, per entity, whether location may be used and which gender to report, including reporting none at all. Entities that nobody configures must keep sending exactly the request they send today.

Both getView and show build their ad request with the same hard-wired chain: withSlotId(id), then withAllowLocation(true), then withIsMale(false), then build(). The slot id comes from the constructor, but the two targeting values are literals. So every request claims that location may be used and that the user is not male, whatever the app actually knows. The false is the more awkward of the two. It reads like "unknown", but it is sent as a real answer, and it quietly skews targeting for every user of the app.

The need is a small option on the entity itself. The app should be able to turn location off and to set the gender as male, female, or unknown. Unknown has to be its own case, so I store the gender as a Boolean: TRUE means male, FALSE means female, and null means leave it out. When it is null the builder simply never receives withIsMale, which is the only honest way to say "unknown" with a method that takes a boolean. Location stays a plain boolean, because the builder call already takes one and there is no third state.

Defaults matter most here. The one construction site I know of, in AdManager, creates the entity with provider, format, a share of 100 and the id, and configures nothing more. Those entities must produce byte-for-byte the same request as now. So allowLocation starts as true and isMale starts as Boolean.FALSE. With those defaults the new path calls withSlotId(id).withAllowLocation(true).withIsMale(false).build(), which is the same chain as the current literal. The constructor signature stays untouched.

To configure the entity I add two plain setters, one per option. I prefer them to new constructor parameters. A wider constructor would either break the existing call or need an overload, and the targeting is something the app may only learn later, after a permission prompt or a profile load. Setters also fit how the class already works: it keeps mutable state such as ctx and ad in fields and reads it at request time.

The duplicated request-building line is the other thing the option touches, since both getView and show would otherwise need the same conditional. I move the building into one private helper that reads the two fields, and both paths replace their literal chain with a call to it. The rest of each method stays as it is: the new AdfonicView, setAdListener(this), setRequest, and in show the hand-off to CustomInterstitialAd.displayInterstitialAd with the Activity cast. The helper builds the chain in steps instead of one expression, because the gender call is conditional. I keep the builder in a Request.RequestBuilder variable and reassign it from the withIsMale call. The fluent style of the existing chain suggests these calls probably return the builder itself, but that still has to be checked against the SDK before I rely on it.

There is an edge case about timing. A view gets its request when getView or show runs, so changing an option afterwards has no effect on a view that is already built; it only applies to the next call. Since each call already builds a fresh AdfonicView, that is the natural behaviour, and I say so in the setter comments rather than trying to push new requests into existing views. I also unbox the gender explicitly with booleanValue() after the null check, so a null can never reach an auto-unboxing site.

Two examples make the difference concrete. An entity left at its defaults, with id "abc", currently gets slot "abc", location allowed and male false. After the change it gets exactly the same, because the helper reads true and Boolean.FALSE from the fields. Now take an entity where the app calls the location setter with false and the gender setter with null. Today that configuration cannot exist; the request would still be slot "abc", location true, male false. With the change, the request carries slot "abc" and location false, and no gender call is made at all.

The comment at the top of the class currently says that both paths build a Request "with location allowed". Once location is configurable that is no longer a fact, so I rewrite that sentence. It now says the request is built from the targeting options held on the entity, and it notes the defaults. The other comments stay true. The getView comment about building a new view every call still holds, as do the show comment about the Activity cast and the listener comments.

What a test should pin down follows from this. A default entity must produce a request equal to the old fixed chain. Setting location to false must reach the builder as false. Setting the gender to TRUE or FALSE must pass that value through. Setting it to null must lead to no withIsMale call at all. A further check should confirm that a view built before a setter call keeps its original request. If the SDK's Request exposes its fields, these can be asserted directly; otherwise they need a builder spy.

Nothing else in the file needs to move. onReceivedAd still branches on format, and the listener stubs stay empty. No new imports are required, since Request is already imported and the builder is its nested type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Adfonic ad slot as an AdEntity. getView returns a view for inline placement, and show
  * builds the same kind of view and hands it to CustomInterstitialAd for full-screen display. Both
- * paths build a Request for the slot id with location allowed and register this object as the
- * listener, so the ad's events come back here. Only onReceivedAd acts on an event, branching on
+ * paths build a Request for the slot id from the targeting options held here (location allowed and
+ * gender reported as female unless changed) and register this object as the listener, so the ad's
+ * events come back here. Only onReceivedAd acts on an event, branching on
  * the format passed to the constructor.
  */
 package com.alvetra.caponate.ad.adfonic;
@@ -27,11 +28,38 @@
     AdfonicView ad;
     
     /**
+     * Whether requests may use the device location. Defaults to true, as before.
+     */
+    boolean allowLocation = true;
+    
+    /**
+     * Gender sent with requests: TRUE for male, FALSE for female, null to leave it out.
+     * Defaults to FALSE so untouched entities send the same request as before.
+     */
+    Boolean isMale = Boolean.FALSE;
+    
+    /**
      * All four values go to AdEntity; id is later used as the Adfonic slot id.
      */
     public AdfonicAdEntity (AdManager.AdProvider provider, AdManager.AdFormat format, int share, String id){
         
         super(provider, format, share, id);
+    }
+    
+    /**
+     * Controls whether later requests may use the device location. Views already built keep the
+     * request they were given.
+     */
+    public void setAllowLocation(boolean allowLocation) {
+        this.allowLocation = allowLocation;
+    }
+    
+    /**
+     * Sets the gender sent with later requests; pass null when it is not known so that no gender
+     * is sent at all. Views already built keep the request they were given.
+     */
+    public void setMale(Boolean isMale) {
+        this.isMale = isMale;
     }
     
     
@@ -47,7 +75,7 @@
                ad.setAdListener(this);
                 
                //Build your Adfonic ad request
-               Request adRequest = new Request.RequestBuilder().withSlotId(id).withAllowLocation(true).withIsMale(false).build(); 
+               Request adRequest = buildRequest();
 
                ad.setRequest(adRequest);
         return ad;
@@ -65,11 +93,23 @@
                ad.setAdListener(this);
                 
                //Build your Adfonic ad request
-               Request adRequest = new Request.RequestBuilder().withSlotId(id).withAllowLocation(true).withIsMale(false).build(); 
+               Request adRequest = buildRequest();
 
                ad.setRequest(adRequest);
                
                CustomInterstitialAd.displayInterstitialAd((Activity) ctx, ad);
+    }
+
+    /**
+     * Builds the request for this slot from the current targeting options. The gender is only
+     * added when it is known.
+     */
+    private Request buildRequest() {
+        Request.RequestBuilder builder = new Request.RequestBuilder().withSlotId(id).withAllowLocation(allowLocation);
+        if (isMale != null) {
+            builder = builder.withIsMale(isMale.booleanValue());
+        }
+        return builder.build();
     }
 
 
